The part of AdaptiveLayoutContent that picks one of the four player layouts is hard to follow. It is a nest of negated position tests, so the failure case comes first, the layouts appear in reverse order, and portrait sits furthest from the test that selects it. The composer group numbers do not say which layout they belong to. Rework this section so each layout can be found directly from its position and its group recognised by name. What gets drawn, the group key values and the failure for an unknown layout must stay exactly as they are, because this is where any new layout will be wired in.

The layout choice in invoke hangs on one integer, the ordinal of layoutMode, but the code expresses it as four nested negations. It asks whether the ordinal is not 0, then not 1, then not 2, then not 3, and only at the deepest level does it do anything, which is to throw. The layouts then unwind from the inside out: body, wide, two-column, portrait.

That shape makes the reader do the work. To learn what ordinal 0 draws, I have to start at the first test and match its brace to an else twenty-four lines further down. To learn what ordinal 2 draws, I have to hold two passed tests and one failed one in my head. The explanatory comment lists the positions as 0, 1, 2, 3, while the code below it presents them in the opposite order.

The numbers passed to startGroup add to this. 1378934697, 1378931557, 1378928793 and 1378925079 are near neighbours, and nothing but the call on the following line says which belongs to which layout. A fifth number, 1378923733, goes to StringFormat.unexpectedBranch and looks just like the others, though it marks the absence of a layout. Swapping two of them by accident would be easy to miss in review.

The natural form for one integer compared with four consecutive values is a switch. I put the cases in ascending order, 0 to 3, with the throw as the default at the end. Each case opens its group, makes its layout call, closes the group and breaks. The comment on declaration positions moves directly above the switch, so the mapping and the code that implements it read in the same order.

I considered switching on the PlayerLayoutKind constants instead of the ordinal. That would remove the dependence on declaration order, which the comment rightly warns about. But the only constant named in these lines is TwoColumn, and I would have to check the names of the others and whether each sits where the comment says. It also changes what happens if someone reorders the enum, which is a separate decision. Keeping the ordinal makes this a pure restructuring, so the warning stays and remains true.

I also considered moving each layout into its own private method. With a flat switch each case is only a handful of lines, and the arguments come from the locals already read just above: ui, animators, media, content and insets. Separate methods would mean passing those along or reading the fields again, and the reader would have to jump around to see what differs between the layouts. Having the four calls side by side is the more useful view.

For the keys I add five private constants at the top of the class, named after the layout each belongs to, with UNKNOWN_LAYOUT_KEY for the one given to the exception. Their values must be copied digit for digit. The composer probably uses a group's key to recognise it between passes, so a changed value could discard remembered state in that layout. I say so in the comment above the constants, since a named constant can otherwise look like something one may freely renumber.

Taking ordinal 0 as an example: under the present lines the first test, ordinal != 0, is false, so control drops to the last else, which opens group 1378925079 and calls PortraitLayout. Under the new lines case 0 is the first case, opens PORTRAIT_KEY, which holds 1378925079, and makes the same call with the same arguments. With ordinal 2, the present code passes the tests against 0 and 1, fails the one against 2, and opens 1378931557 for WideLayout. The new code goes straight to case 2 and opens WIDE_KEY, the same number.

The failure path needs the same care. An ordinal of 4 passes all four negated tests today and throws what unexpectedBranch returns for 1378923733, with no layout group opened. In the switch it matches no case and lands in default, which throws with the same three arguments, again before any startGroup. The background is already drawn by then in both forms, because the PlayerBackground call stays ahead of the choice. The one new risk a switch brings is fall-through: a missing break would draw two layouts in a row, so every drawing case ends with one, including case 3 ahead of the default.

The null fallbacks stay inside their cases. The zero HingeBounds is still built only when the body layout is drawn with no header, and ResizeHandlers.NONE is still chosen only for the wide layout. Resolving both up front would shorten the calls, but it would create a HingeBounds for layouts that never use one. Portrait also keeps reading scope.maxHeight() at its call, so the value it receives comes from the same place as before.

A few comments have to follow the code. The remark beside twoColumn says the choice comes from the ordinal below; I make it point to the switch on that ordinal. The class comment gains a mention of where the keys are named. The portrait comment claims that layout is the only one to get the fill state, the palette and the maximum height, yet WideLayout is passed navigation, the palette, as well. Since I am moving that comment anyway, I narrow it to the fill state and the height, which are indeed portrait's alone.

A test should pin the pairing rather than the syntax. With a recording composer, each of the four layout kinds should yield exactly one layout group, with the key that layout has today, closed once by endGroup(false). That catches both a swapped constant and a missing break. It is also worth checking that the body layout with a null header gets bounds of 0.0F and 0.0F, and that the wide layout with a null handler gets ResizeHandlers.NONE. The default case is harder to reach, since it needs a kind beyond the fourth position, so there I would rely on reading it.

@@ -4,11 +4,20 @@
  * whether a hinge bounds and a resize handler were supplied. It then draws the background and
  * exactly one of four layouts. The nine constructor fields pass unchanged into those calls. A null
  * header or handler is replaced with a zero HingeBounds or ResizeHandlers.NONE, but only in the
- * layout that takes it. Each layout is drawn inside its own composer group with its own key.
+ * layout that takes it. Each layout is drawn inside its own composer group with its own key; the
+ * keys are named at the top of the class.
  */
 package unnamed;
 
 public final class AdaptiveLayoutContent implements TriFunction {
+    // Composer group keys, one per layout; keep the values as they are. The last one opens no
+    // group here: it goes to the exception for a layout kind that has no case.
+    private static final int PORTRAIT_KEY = 1378925079;
+    private static final int TWO_COLUMN_KEY = 1378928793;
+    private static final int WIDE_KEY = 1378931557;
+    private static final int BODY_KEY = 1378934697;
+    private static final int UNKNOWN_LAYOUT_KEY = 1378923733;
+
     public final HingeBounds header;
     public final Callback2 handler;
     public final ArtworkPalette navigation;
@@ -54,50 +63,48 @@
             Callback2 handler = this.handler;
             PlayerLayoutKind layoutMode = NowPlayingKt.windowSizeClass(maxWidth, maxHeight, hasHeader, handler != null);
             // This boolean only tells the background which kind of layout it sits behind; the
-            // layout choice itself comes from the ordinal below.
+            // layout choice itself comes from the switch on the ordinal below.
             boolean twoColumn = layoutMode == PlayerLayoutKind.TwoColumn;
             ArtworkPalette navigation = this.navigation;
             PlayerDragState fillState = this.fillState;
             NowPlayingKt.PlayerBackground(navigation, fillState, twoColumn, composer, 0);
-            // The branches go by declaration position in PlayerLayoutKind: 0 is portrait, 1 is
-            // two-column, 2 is wide and 3 is the body layout, so reordering the enum constants
-            // changes which layout draws.
-            int ordinal = layoutMode.ordinal();
             PlayerUi2 ui = this.ui;
             PlayerActions animators = this.animators;
             PlayerTab media = this.media;
             LyricsState content = this.content;
             InsetSpec insets = this.insets;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // An ordinal above 3 has no layout; the exception
-                            // StringFormat.unexpectedBranch builds is thrown, and no group has
-                            // been opened at this point.
-                            throw StringFormat.unexpectedBranch(1378923733, composer, false);
-                        }
-                        composer.startGroup(1378934697);
-                        NowPlayingKt.PlayerBody(ui, animators, media, content,
-                                header == null ? new HingeBounds(0.0F, 0.0F) : header, insets, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1378931557);
-                        NowPlayingKt.WideLayout(ui, animators, content, navigation, insets,
-                                handler == null ? ResizeHandlers.NONE : handler, composer, 0);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.startGroup(1378928793);
+            // The cases go by declaration position in PlayerLayoutKind: 0 is portrait, 1 is
+            // two-column, 2 is wide and 3 is the body layout, so reordering the enum constants
+            // changes which layout draws.
+            switch (layoutMode.ordinal()) {
+                case 0:
+                    composer.startGroup(PORTRAIT_KEY);
+                    // Portrait is the only layout that gets the fill state and the scope's
+                    // maximum height, which is read again from the scope here.
+                    NowPlayingKt.PortraitLayout(ui, animators, media, content, fillState, navigation, insets, scope.maxHeight(), composer, 0);
+                    composer.endGroup(false);
+                    break;
+                case 1:
+                    composer.startGroup(TWO_COLUMN_KEY);
                     NowPlayingKt.TwoColumnLayout(ui, animators, media, content, insets, composer, 0);
                     composer.endGroup(false);
-                }
-            } else {
-                composer.startGroup(1378925079);
-                // Portrait is the only layout that also gets the fill state, the palette and the
-                // scope's maximum height, which is read again from the scope here.
-                NowPlayingKt.PortraitLayout(ui, animators, media, content, fillState, navigation, insets, scope.maxHeight(), composer, 0);
-                composer.endGroup(false);
+                    break;
+                case 2:
+                    composer.startGroup(WIDE_KEY);
+                    NowPlayingKt.WideLayout(ui, animators, content, navigation, insets,
+                            handler == null ? ResizeHandlers.NONE : handler, composer, 0);
+                    composer.endGroup(false);
+                    break;
+                case 3:
+                    composer.startGroup(BODY_KEY);
+                    NowPlayingKt.PlayerBody(ui, animators, media, content,
+                            header == null ? new HingeBounds(0.0F, 0.0F) : header, insets, composer, 0);
+                    composer.endGroup(false);
+                    break;
+                default:
+                    // An ordinal above 3 has no layout; the exception StringFormat.unexpectedBranch
+                    // builds is thrown, and no group has been opened at this point.
+                    throw StringFormat.unexpectedBranch(UNKNOWN_LAYOUT_KEY, composer, false);
             }
         } else {
             // When rendering is not needed, the composer skips to this group's end and keeps what
